The shelf renderer repeats the same two pieces of work in all four single-card placements and again in the list branch: the padded full-width modifier and the check that decides whether to rebuild a click action. The rebuild check is spelled out five times in slightly different forms. The Background case uses a boolean `b`, while the others reuse `n` as a flag. Please consolidate this into one shared path, so that a future placement or a new card can be added without copying the logic. Composer call order, group keys and the rendered output must stay exactly as they are.

Today the single-item branch opens its group and resets `n` to 0. It then switches on the placement image of the first message. Each of the four handled cases, Background, No, Right and Top, does the same five things. It opens an outer group with its own key and builds the same modifier from `PaddingKt.g` over `y_2.d(..., 1.0f)` with `screenStandardPadding`. It opens an inner group with a second key and calls `l()` on the holder and then on the message. It reads `f()` and, if either check was true or `f()` returned the `d_2.a_2.a` marker, builds a fresh action and stores it with `C()`. Finally it closes the inner group, calls the card composable and closes the outer group. The list branch repeats the same remember logic for `ShelfItemsBuilder`, keyed on the items and the holder.

The repetition brings more than length. The copies have drifted apart in form. Background keeps its flag in `b`, which has to be declared at the top of the method with a comment explaining that it is only read in one place. It then starts `b` as `n != 0`, which depends on `n` having just been reset to 0. It also forwards `n` as the last argument of `LibraryItemCard`, so a reader has to trace the earlier reset to see that the call receives 0. The other three cases and the list branch reset `n` to 0 again and set it to 1 through a non-short-circuit `|`. Two of the copies, No and the list branch, carry their own comment explaining why both `l()` calls run. Anyone adding a fifth placement would copy one of these blocks and would have to choose which variant to follow.

What actually differs between the copies is small. It comes down to the two group keys, the pair of objects passed to `l()`, the action to construct, and the composable to call with its cast. Everything else is fixed. So I want one small static method that performs the remember step and a second one that builds the modifier. Each case then shrinks to the outer `K()`, the modifier call, the remember call, the card call and the outer `B()`.

The remember helper takes the composer, the inner group key, the two key objects and a `java.util.function.Supplier` that builds the action. Inside, it opens the group and calls `l()` on the first key and then on the second, as two separate statements, so both always run in that order. It reads `f()`, tests the combined change flag or the marker, and calls the supplier and `C()` only in that case. It closes the group and returns the object as a plain `Object`. Returning `Object` lets each caller keep its cast exactly as now. Three cases cast to `Function1` and Top casts to `Qe.l_2`, and the list branch also needs `Function1`.

I considered passing the already-built action into the helper instead of a supplier. That would construct a new `ShelfCardAction` or `ShelfItemsBuilder` on every recomposition, even when the stored one is reused, which the present code carefully avoids. A supplier keeps construction lazy. A lambda is the lightest way to write it, and the lambdas only capture `this` and the final local `embeddedMessage`. I use the raw `Supplier`, matching the raw `Function1`, `Function2` and `ArrayList` already used throughout the class. This needs one new import from the standard library and nothing else.

I also considered folding the outer group and the card call into the helper. The card calls have different signatures and different casts, and Top alone uses `Qe.l_2`. Pushing them in would need another functional parameter per case and would hide the composable call from the switch, where a reader expects it. The outer `K()`/`B()` pair stays visible in each case, and only the truly shared middle moves out.

Call order is the main thing to preserve, because the composer's slot table depends on it. In every case the old sequence is: `K(outer)`, `h(LocalSpacing)` inside the modifier expression, `K(inner)`, `l(holder)`, `l(message)`, `f()`, optionally `C(action)`, `B()`, the card call, and `B()`. With the new code the modifier helper runs before the remember helper, and the remember helper performs `K`, `l`, `l`, `f`, optional `C` and `B` in that order. The list branch keeps `l(items)` before `l(this.holder)`, since I pass them as first and second key in that order. It also keeps `h` being called three times before the inner group, because the arrangement and padding lines are untouched. The outer keys -2008603603, -2009455979, -2010304976 and -2011155182 stay in their cases. The inner keys 1736334849, 1736307105, 1736279873, 1736252385 and 1736370437 move into the helper calls unchanged.

Take a first composition of a one-message list with Background placement. Under the present lines, `l(holder)` and `l(message)` may both return true, `b` becomes true, `f()` returns the marker, and a `ShelfCardAction` is built and stored. `LibraryItemCard` then receives it with a final argument of 0. Under the new lines the helper sees the same two `true` results and the same marker, builds the same `ShelfCardAction` through the supplier and stores it. `LibraryItemCard` receives it with a literal 0. On a later pass where the holder is the same but the message instance differs, the checks give false and true. The old code sets `b` to true and rebuilds, and the helper's `firstChanged | secondChanged` is also true and rebuilds.

Now take a list of three messages where nothing changed since the last pass. Both `l()` calls return false and `f()` returns the previously stored `ShelfItemsBuilder`. The old code leaves `n` at 0 and reuses it, and the new helper's condition is false, so it returns the stored builder without calling the supplier. `LazyDslKt.b` receives the same object with the same flags 6 and 490 in both versions.

Once the flags are inside the helper, `b` has no reader, and `n` is no longer used as a rebuild flag anywhere. I drop the `boolean b = true` declaration with its comment, and the `n = 0` resets with theirs. `n` itself remains, because the initial `(n & 0x3) != 0x2` skip test still reads it. Background's `LibraryItemCard` call gets an explicit 0 in place of `n`, which is the value it receives today.

Some comments become false and need mending. The Background comment about `b` starting false disappears with the code it described. The comment above `case No` talks about `n` becoming 1, so I restate it as the same rebuild rule that Background uses. The comment in No about the non-short-circuit `|` moves, in spirit, to the helper, which explains that both `l()` calls always run in a fixed order. The list-branch comment shrinks to the rebuild condition. The comment near the local `items` alias still holds, because the list branch passes the alias to the helper as the first key while the supplier builds from `this.items`. The Right and Top comments and the file header remain accurate.

The default branch stays exactly as it is. An unknown placement still opens its group, closes it and throws `NoWhenBranchMatchedException`. The empty-list case still falls to the list branch. The only caller constructs the class with the items and the holder and hands it to `composableLambda`. Neither the constructor nor the public fields change, so that caller is unaffected.

A test should drive `invoke` with a recording composer and compare the sequence of calls and keys for each of the four placements and for a multi-item list against the present sequence. It should check that the supplier is not invoked when both `l()` calls return false and `f()` returns a stored object. It should also check that the action is rebuilt when only the second key reports a change, and that `LibraryItemCard` still receives 0 as its last argument.

@@ -35,6 +35,7 @@
 import app.theme.Spacing;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -63,15 +64,10 @@
 			// The local alias and the field refer to the same list; the list branch passes the
 			// alias to l() and the field to ShelfItemsBuilder.
 			final ArrayList items = this.items;
-			// b is only read in the Background case, where it is reassigned before use.
-			boolean b = true;
 			// A single message fills the width; several are shown in a horizontal list
 			if (items.size() == 1)
 			{
 				composer.K(-2011275369);
-				// n is reset to 0 so each case can reuse it as a rebuild flag; the Background case
-				// also forwards n as LibraryItemCard's last argument, so that call receives 0.
-				n = 0;
 				final EmbeddedMessage embeddedMessage = (EmbeddedMessage)CollectionsKt.first(this.items);
 				// The placement returned for the message's elements picks the card: the four
 				// handled cases build the same padded full-width modifier and differ only in the
@@ -90,49 +86,21 @@
 					case Background:
 					{
 						composer.K(-2008603603);
-						final androidx.compose.ui.b_2 modifier = PaddingKt.g(y_2.d(androidx.compose.ui.b_2.a_2.a, 1.0f), ((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, 2);
-						composer.K(1736334849);
-						// b starts false because n is 0 at this point, then ORs in both l()
-						// results; the action is rebuilt if either is true or f() returns the
-						// marker.
-						b = (n != 0);
-						final boolean holderChanged = composer.l(this.holder);
-						final boolean messageChanged = composer.l(embeddedMessage);
-						b |= holderChanged;
-						b |= messageChanged;
-						Object action = composer.f();
-						if (b || action == androidx.compose.runtime.d_2.a_2.a)
-						{
-							action = new ShelfCardAction(this.holder, embeddedMessage);
-							composer.C(action);
-						}
-						composer.B();
-						LibraryItemCardKt.LibraryItemCard(embeddedMessage, (Function1)action, (androidx.compose.ui.Modifier)modifier, (androidx.compose.runtime.Composer)composer, n);
+						final androidx.compose.ui.b_2 modifier = singleCardModifier(composer);
+						// The action is rebuilt when l(holder) or l(message) returns true or f()
+						// returns the marker.
+						final Object action = rememberAction(composer, 1736334849, this.holder, embeddedMessage, () -> new ShelfCardAction(this.holder, embeddedMessage));
+						LibraryItemCardKt.LibraryItemCard(embeddedMessage, (Function1)action, (androidx.compose.ui.Modifier)modifier, (androidx.compose.runtime.Composer)composer, 0);
 						composer.B();
 						break;
 					}
-					// Uses the same rebuild rule with n as the flag: n becomes 1 when either l()
-					// call returns true, and ShelfNoImageAction wraps the holder and the message.
+					// Uses the same rebuild rule as Background: ShelfNoImageAction wraps the holder
+					// and the message and is rebuilt when either l() call returns true.
 					case No:
 					{
 						composer.K(-2009455979);
-						final androidx.compose.ui.b_2 modifier = PaddingKt.g(y_2.d(androidx.compose.ui.b_2.a_2.a, 1.0f), ((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, 2);
-						composer.K(1736307105);
-						n = 0;
-						final boolean holderChanged = composer.l(this.holder);
-						final boolean messageChanged = composer.l(embeddedMessage);
-						// The non-short-circuit | runs both l() calls on every pass, so the
-						// sequence of composer calls stays the same whether or not the first
-						// returns true.
-						if (holderChanged | messageChanged)
-							n = 1;
-						Object action = composer.f();
-						if (n != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-						{
-							action = new ShelfNoImageAction(this.holder, embeddedMessage);
-							composer.C(action);
-						}
-						composer.B();
+						final androidx.compose.ui.b_2 modifier = singleCardModifier(composer);
+						final Object action = rememberAction(composer, 1736307105, this.holder, embeddedMessage, () -> new ShelfNoImageAction(this.holder, embeddedMessage));
 						NoImageCard.show(embeddedMessage, (Function1)action, modifier, composer, 0);
 						composer.B();
 						break;
@@ -142,20 +110,8 @@
 					case Right:
 					{
 						composer.K(-2010304976);
-						final androidx.compose.ui.b_2 modifier = PaddingKt.g(y_2.d(androidx.compose.ui.b_2.a_2.a, 1.0f), ((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, 2);
-						composer.K(1736279873);
-						n = 0;
-						final boolean holderChanged = composer.l(this.holder);
-						final boolean messageChanged = composer.l(embeddedMessage);
-						if (holderChanged | messageChanged)
-							n = 1;
-						Object action = composer.f();
-						if (n != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-						{
-							action = new ShelfActionMessagesAction(this.holder, embeddedMessage);
-							composer.C(action);
-						}
-						composer.B();
+						final androidx.compose.ui.b_2 modifier = singleCardModifier(composer);
+						final Object action = rememberAction(composer, 1736279873, this.holder, embeddedMessage, () -> new ShelfActionMessagesAction(this.holder, embeddedMessage));
 						ActionMessageScreen.ActionMessages(embeddedMessage, (Function1)action, modifier, composer, 0);
 						composer.B();
 						break;
@@ -165,20 +121,8 @@
 					case Top:
 					{
 						composer.K(-2011155182);
-						final androidx.compose.ui.b_2 modifier = PaddingKt.g(y_2.d(androidx.compose.ui.b_2.a_2.a, 1.0f), ((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, 2);
-						composer.K(1736252385);
-						n = 0;
-						final boolean holderChanged = composer.l(this.holder);
-						final boolean messageChanged = composer.l(embeddedMessage);
-						if (holderChanged | messageChanged)
-							n = 1;
-						Object action = composer.f();
-						if (n != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-						{
-							action = new ShelfMessageAction(this.holder, embeddedMessage);
-							composer.C(action);
-						}
-						composer.B();
+						final androidx.compose.ui.b_2 modifier = singleCardModifier(composer);
+						final Object action = rememberAction(composer, 1736252385, this.holder, embeddedMessage, () -> new ShelfMessageAction(this.holder, embeddedMessage));
 						MessageScreenKt.MessageScreen(embeddedMessage, (Qe.l_2)action, modifier, composer, 0);
 						composer.B();
 						break;
@@ -196,21 +140,9 @@
 				final androidx.compose.ui.b_2 modifier = y_2.d(androidx.compose.ui.b_2.a_2.a, 1.0f);
 				final androidx.compose.foundation.layout.b_2.i_2 arrangement = androidx.compose.foundation.layout.b_2.g(((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).large);
 				final ContentPadding paddingValues = new ContentPadding(((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, ((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f);
-				composer.K(1736370437);
-				n = 0;
-				final boolean itemsChanged = composer.l(items);
-				final boolean holderChanged = composer.l(this.holder);
-				// The builder is rebuilt when l(items) or l(holder) returns true; both calls are
-				// evaluated because | does not short-circuit.
-				if (itemsChanged | holderChanged)
-					n = 1;
-				Object action = composer.f();
-				if (n != 0 || action == androidx.compose.runtime.d_2.a_2.a)
-				{
-					action = new ShelfItemsBuilder(this.items, this.holder);
-					composer.C(action);
-				}
-				composer.B();
+				// The builder is rebuilt when l(items) or l(holder) returns true or f() returns
+				// the marker.
+				final Object action = rememberAction(composer, 1736370437, items, this.holder, () -> new ShelfItemsBuilder(this.items, this.holder));
 				// ShelfItemsBuilder goes in as the Function1 content argument; the items
 				// themselves reach the list only through that builder.
 				LazyDslKt.b(modifier, null, paddingValues, false, arrangement, null, null, false, null, (Function1)action, composer, 6, 490);
@@ -223,4 +155,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds the padded full-width modifier shared by every single-item card.
+	private static androidx.compose.ui.b_2 singleCardModifier(final androidx.compose.runtime.d_2 composer)
+	{
+		return PaddingKt.g(y_2.d(androidx.compose.ui.b_2.a_2.a, 1.0f), ((Spacing)composer.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding, 0.0f, 2);
+	}
+
+	// Opens a group under groupKey and returns the object remembered there. The object is
+	// rebuilt from factory and stored with C() when l() reports a change to either key or f()
+	// yields the d_2.a_2.a marker. Both l() calls run on every pass, first key first, so the
+	// sequence of composer calls stays the same whatever they return.
+	private static Object rememberAction(final androidx.compose.runtime.d_2 composer, final int groupKey, final Object firstKey, final Object secondKey, final Supplier factory)
+	{
+		composer.K(groupKey);
+		final boolean firstChanged = composer.l(firstKey);
+		final boolean secondChanged = composer.l(secondKey);
+		Object action = composer.f();
+		if ((firstChanged | secondChanged) || action == androidx.compose.runtime.d_2.a_2.a)
+		{
+			action = factory.get();
+			composer.C(action);
+		}
+		composer.B();
+		return action;
+	}
 }
